The local charge table only ever holds the pages that somebody has asked for. The charge service can fetch and store one page per call, so a caller who needs a student's complete charge history has to work out page numbers, chain the calls and decide when to stop. We want the service to offer this itself: starting from a given page request, fetch and store every remaining page in order, hand each page to the caller as it arrives, and stop at the end of the list or at the first error document. Existing single-page and single-charge fetching must behave as before.

Today fetchPage reads the stored user id, makes one listStudentCharges call with the page number and size taken from the request, and passes the document to saveCharges before subscribers see it. Nothing in that chain moves on to another page. The class promises to keep the local charge table in step with the API, but in practice the table is only in step for pages that were explicitly requested. I know of a presenter that asks for a page at a time through its pagination object, which suits a scrolling list but not a caller that wants everything.

Take a student with 45 charges and a request for page 1 with size 20. Under the present code there is one call, one document and 20 stored charges; the other 25 stay unknown locally until someone asks for pages 2 and 3. With the new method, fetchAllPages, the same request leads to calls for pages 1, 2, 3 and 4, which return 20, 20, 5 and 0 entries. The caller receives four documents and all 45 charges go through saveCharges. If the request starts at page 2 instead, the walk covers pages 2, 3 and 4 and leaves page 1 alone, because the request says where to begin.

The obvious stopping rule is a page shorter than the requested size, which would save the fourth call here. I don't trust it. If the API caps the page size below what the caller asks for, the very first page looks short and the walk ends with most of the history missing and no sign of it. Stopping at an empty page costs one extra request but does not depend on the server honouring the size. I test the raw array document, not the converted charges, so a page consisting only of null entries does not count as the end.

An error document needs its own rule. saveCharges already skips those, and fetchPage passes them on so that the caller can inspect them. I keep that contract: the walk emits the error document and then completes. If page 2 of the example comes back as an error, the caller sees two documents, the 20 charges of page 1 are stored, and page 3 is never requested. The error check also has to come before the empty check, so that an error document is never read as an array. A failed call is different: it arrives through onError as usual, and pages stored before it remain stored.

For the return type I considered a Single holding one merged list. That would hide error documents behind some new convention and hold everything back until the last page. A stream of the same Document type that fetchPage already delivers lets callers reuse their handling and show progress. The closing empty document is emitted too, which is a small oddity, but it means a student with no charges still yields exactly one document, just as a single-page fetch does. I state that in the method comment, since a caller would notice it.

I build the page numbers with Flowable.range and concatMap. concatMap subscribes to one request at a time, so pages are fetched and stored in order and the next call starts only after the previous page has been stored and emitted. I prefer Flowable to Observable because the range is effectively unbounded, and with backpressure the numbers are only drawn as needed. The count is Integer.MAX_VALUE minus the first page, so the end of the range cannot overflow for an ordinary page number. takeUntil sits after doOnNext, so each page is saved first, then emitted, and only then tested for being the last.

Calling fetchPage repeatedly would look simpler, but it would read the user id again for every page, and it would need a way to build a new PaginationRequest for each one. If the stored id changed halfway, the result would mix two students. Reading the id once and keeping it for the whole walk avoids that. The page size, includes and sort order are read once as well, so every page is asked for on the same terms even if the request object changes meanwhile.

The null handling for the factory and the builder is currently written out where it is used, and the includes expression already appears twice. A third copy is not worth having, so I move both into small private helpers, joinIncludes and joinSorts, and let fetchCharges and fetchPage use them too. The values sent do not change: a null factory still gives null includes and a null builder still gives null sorts. The signatures of both methods stay the same, so existing calls compile and get what they get now.

One limit remains. The list is paged by number, so if charges are deleted on the server during a walk, later entries shift forward and one can be missed; if charges are added, an entry can appear on two pages. The second case depends on the DAO's insert tolerating a row it already has. It probably does, since refreshing a page through fetchPage stores the same charges again, but that should be checked.

Tests should pin down the sequence of requested page numbers for the 45-charge case, including the final empty page, and a start at page 2. They should also cover a first page that is empty, an error document on the second page with no third call, and a page shorter than the requested size followed by more data, which must not end the walk. A last one should confirm that the user id is read once per subscription.

@@ -1,8 +1,10 @@
 /*
  * Fetches a student's charges from the API and keeps the local charge table in step. fetchPage
  * looks up the stored user id, requests one page with optional includes and sort order, and stores
- * the charges of each successful page before passing the document on. fetchCharges fetches without
- * storing, and updateCharge writes back a single charge document that a caller already holds.
+ * the charges of each successful page before passing the document on. fetchAllPages does the same
+ * for every page from the requested one to the end of the list, one after another. fetchCharges
+ * fetches without storing, and updateCharge writes back a single charge document that a caller
+ * already holds.
  */
 package app.meta.student.repository;
 
@@ -15,6 +17,7 @@
 import app.meta.student.net.request.RequestFactory;
 import app.meta.student.net.response.StudentChargeResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
     }
 
     private StudentChargeService() {
+    }
+
+    private static String joinIncludes(RequestFactory factory) {
+        // A null factory means no includes are requested.
+        return factory == null ? null : factory.joinIncludes();
+    }
+
+    private static String joinSorts(PaginationSortBuilder builder) {
+        // A null builder means no sort order is requested.
+        return builder == null ? null : builder.joinSorts();
     }
 
     /**
@@ -53,9 +66,7 @@
 
     public Single<Document<StudentChargeResponse>> fetchCharges(String id,
                                                            RequestFactory factory) {
-        // A null factory means no includes are requested.
-        String includes = factory == null ? null : factory.joinIncludes();
-        return ApiClient.getService().getStudentCharge(id, includes);
+        return ApiClient.getService().getStudentCharge(id, joinIncludes(factory));
     }
 
     public Single<Document<StudentChargeResponse>> fetchPage(PaginationRequest request,
@@ -64,18 +75,40 @@
         // The user id Single runs first, so the request is made only once an id is available.
         // doOnSuccess then saves the page before subscribers see it.
         return AppPreferences.getInstance().getUserId()
-                .flatMap(userId -> {
-                    String includes = factory == null ? null : factory.joinIncludes();
-                    String sorts = builder == null ? null : builder.joinSorts();
+                .flatMap(userId -> ApiClient.getService().listStudentCharges(
+                        userId,
+                        request.getPageNumber(),
+                        request.getPageSize(),
+                        joinIncludes(factory),
+                        joinSorts(builder)))
+                .doOnSuccess(document -> saveCharges(document));
+    }
 
-                    return ApiClient.getService().listStudentCharges(
-                            userId,
-                            request.getPageNumber(),
-                            request.getPageSize(),
-                            includes,
-                            sorts);
-                })
-                .doOnSuccess(document -> saveCharges(document));
+    /**
+     * Emits every page from the requested one onwards, each after its charges are stored. The walk
+     * ends with the first empty page or error document, which is emitted too, so a student without
+     * charges still yields one document.
+     */
+    public Flowable<Document<StudentChargeResponse>> fetchAllPages(PaginationRequest request,
+                                                               RequestFactory factory,
+                                                               PaginationSortBuilder builder) {
+        // The user id is read once, so all pages belong to the same student.
+        return AppPreferences.getInstance().getUserId()
+                .flatMapPublisher(userId -> {
+                    int firstPage = request.getPageNumber();
+                    int pageSize = request.getPageSize();
+                    String includes = joinIncludes(factory);
+                    String sorts = joinSorts(builder);
+
+                    // A short page is not taken as the last one, as the API may cap the page size.
+                    return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                            .concatMap(pageNumber -> ApiClient.getService()
+                                    .listStudentCharges(userId, pageNumber, pageSize, includes, sorts)
+                                    .toFlowable())
+                            .doOnNext(document -> saveCharges(document))
+                            .takeUntil(document -> document.hasError()
+                                    || document.asArrayDocument().isEmpty());
+                });
     }
 
     /**
